The paging test for my newest meetings only waits for ten rows and then eleven. It would still pass if the grid fetched the second page before any scroll, or kept growing past the last, short page. Each opening of the screen would then do needless work. The test should pin both.

The test seeds eleven meetings for one user and opens the history screen from the main screen. It waits until `history_lately_recycler` reports 10 items, scrolls to position 9, and waits until it reports 11. `runUntil` only checks that a count is eventually reached. So the test cannot tell lazy paging from eager paging. If the adapter asked for page two as soon as page one arrived, the count would still hit 10 on the way to 11 and the test would pass. The same is true past the end. Nothing checks that the grid settles once a page comes back short.

This grid is the hot path of the screen: every visit fills it. Fetching a second page nobody has scrolled to, or probing past the end over and over, means more network and database work than the screen needs. That belongs in this test, which already owns the paging scenario.

I want the assertions to rest only on what the test can already observe. I don't know the rule's repository internals, so I won't count calls. Instead I let the loop run with `rule.idle(5)`, the same call the test already uses after the history tap, and then assert the exact adapter count.

After the first page, before any scroll, the count must still be exactly 10. With eager paging, it could quietly become 11 and `runUntil(... == 10)` would have returned at the right moment anyway. After page two, which holds a single meeting, I scroll to position 10, the last one, idle again and assert the count is still 11. This claims that the list does not grow. It does not claim that no request is made, and the comment says only that.

Nothing else moves. The later steps still start from 11 items with `newest` scrolled near its end. They still call `scrollToPosition(0)` before reading the first row, so the extra scroll to 10 leaves them as they are. No check is loosened.

@@ -39,8 +39,17 @@
         HistoryMeetingActivity history = rule.launchNext();
         RecyclerView newest = history.findViewById(R.id.history_lately_recycler);
         rule.runUntil(() -> newest.getAdapter().getItemCount() == 10);
+        // Only the first page is fetched until the grid is scrolled toward its end; fetching
+        // the next page up front would double the work of every opening of this screen.
+        rule.idle(5);
+        assertEquals(10, newest.getAdapter().getItemCount());
         newest.scrollToPosition(9);
         rule.runUntil(() -> newest.getAdapter().getItemCount() == 11);
+        // The second page holds one meeting, fewer than ten, so it is the last: scrolling to its
+        // end again adds nothing and the count stays put.
+        newest.scrollToPosition(10);
+        rule.idle(5);
+        assertEquals(11, newest.getAdapter().getItemCount());
 
         // The full history list takes no taps.
         rule.click(history.findViewById(R.id.history_text));
